When someone picks an uncached song while offline, the network warning's OK button always opens the network error page, even if the connection has returned while the dialog was open. The user is sent to a page about a problem that is over, and must then find the song and tap it again. If the network is back when OK is tapped, the recording they asked for should go ahead, subject to the usual checks and without counting as a second click. If it is still down, or on the My Songs screen, the dialog should behave as today. Code that only asks whether recording can start should see no difference.

Today startRecording logs the click, calls canStartRecording and, if that returns true, pauses the player, tracks the song source and opens the recorder. If the song is not cached and the network is unavailable, canStartRecording shows the network dialog and returns false. At that point the attempt is over: nothing in the dialog remembers which song was wanted or which page asked for it. Outside MySongActivity, the OK handler has one thing it can do, which is to open the network error URL through DeepLinkHandler. It never looks at the network again.

That is a poor fit for a brief drop in signal. Availability is read once, before the dialog appears, and the dialog can stay open for any length of time. By the time OK is tapped the reading may be stale, so the useful moment to ask again is inside the click handler. If the network is there, the attempt should resume. If not, the error page is still the right destination.

The shortest route would be to have the handler call startRecording again, but that would repeat everything before the checks, including logSingClick. One tap on a song would then be recorded as two. I would rather split off the part that begins with the checks into a private attemptRecording, and let both startRecording and the resumed attempt go through it. The click stays logged once per tap, while the pause, source tracking and launch still happen in the same order and only once the checks pass.

The dialog needs a way to resume without learning about log providers or the recorder, so I pass it a Runnable. canStartRecording is public and may well have callers elsewhere that use only its boolean answer. Starting a recording on their behalf from a dialog would be a surprise, so the two-argument form keeps its signature and hands null to a private three-argument form. With null, OK opens the error page exactly as it does now. CollabDialogHelper calls startRecording with a context, a bean and a page provider, and that call compiles unchanged and gains the new behaviour.

Resuming runs the full set of checks again instead of jumping straight to the recorder. A song that was stopped by the network check has never reached the isHookValid test or the VIP test, because those are later branches of the same chain. Skipping them would let a song with bad fields through, or a VIP song for a user who is not VIP. Going back through attemptRecording means each of those refusals still shows up in its usual form. If the network drops again between the handler's check and the one in the chain, the user simply gets the network dialog once more.

MySongActivity stays as it is. Its dialog has no Cancel text and no callbacks, so OK there is only an acknowledgement. Making that button start a recording would leave the user no button for declining, and I don't want to add one to that screen as part of this. The comment on the dialog method has to change, since it says that OK elsewhere opens the error page, and the class summary should mention the second chance.

Take an uncached, valid, non-VIP song tapped with the network down, where the connection returns before OK. Under the present lines the click is logged, the dialog appears, and OK opens the error page; the recorder never starts. Under the new lines the click is logged once, OK finds the network available and runs the checks again, they return true, and the player is paused and the recorder opened. If the network is still down at OK, both versions open the error page. Cancel has no callback in either.

A test should pin down those two outcomes for OK, and that logSingClick is called exactly once when the attempt resumes. It should also cover a resumed attempt on a bean whose hook end is before its start, say 30 and 20, which must end in the parameter error dialog with the player left running. Finally, calling the two-argument canStartRecording offline and tapping OK after the network returns should still open the error page and start nothing.

@@ -4,7 +4,8 @@
  * canStartRecording. That check, in order, rejects an uncached song while offline, rejects a bean
  * with bad identity or hook fields, and sends non-VIP users who pick a VIP song to the recharge
  * page; each rejection shows its own dialog. Only when all checks pass does it pause playback,
- * record where the song was found and launch the recorder.
+ * record where the song was found and launch the recorder. If the network is back when OK is tapped
+ * on the offline dialog, startRecording's checks run again instead of the error page opening.
  */
 package com.lorrenia.quasato.recordingcache;
 
@@ -61,14 +62,29 @@
 
                 EventLogger.getInstance().logSingClick(recordingBean.getSongId(), recordingBean.getIndex(), pageName, sourceName);
 
-                // Playback is paused only after the checks pass, so a refused attempt leaves the
-                // player running.
-                if (canStartRecording(context, recordingBean)) {
-                    PlayerManager.getInstance().pause();
-                    trackSongSource(recordingBean);
-                    openRecorder(context, recordingBean, params);
-                }
+                attemptRecording(context, recordingBean, params);
             }
+        }
+    }
+
+    /**
+     * Runs the gate checks and starts the recorder when they pass. The offline dialog may call this
+     * again once the network is back, so the click log stays in startRecording.
+     */
+    private static final void attemptRecording(final Context context, final SMMediaBean recordingBean,
+                                               final LogPageProvider params) {
+        Runnable onReconnected = new Runnable() {
+            @Override
+            public final void run() {
+                attemptRecording(context, recordingBean, params);
+            }
+        };
+        // Playback is paused only after the checks pass, so a refused attempt leaves the
+        // player running.
+        if (canStartRecording(context, recordingBean, onReconnected)) {
+            PlayerManager.getInstance().pause();
+            trackSongSource(recordingBean);
+            openRecorder(context, recordingBean, params);
         }
     }
 
@@ -78,11 +94,18 @@
      * as valid and not VIP.
      */
     public static final boolean canStartRecording(Context context, SMMediaBean bean) {
+        return canStartRecording(context, bean, null);
+    }
+
+    /**
+     * onReconnected is handed to the offline dialog; null means OK there never resumes anything.
+     */
+    private static final boolean canStartRecording(Context context, SMMediaBean bean, Runnable onReconnected) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean result = false;
         boolean isSongCached = isSongCached(bean);
         if (!isSongCached && !NetworkUtils3.isNetworkAvailable(ToastHelper.getAppContext())) {
-            showNetworkErrorDialog(context);
+            showNetworkErrorDialog(context, onReconnected);
         } else if (!isHookValid(bean)) {
             showParamsErrorDialog(context);
         } else if (isVipSong(bean) && !UserManager.INSTANCE.isVip()) {
@@ -165,9 +188,10 @@
         showDialog(context, text, null, okText, null, null, 32, null);
     }
 
-    private static final void showNetworkErrorDialog(Context context) {
+    private static final void showNetworkErrorDialog(Context context, final Runnable onReconnected) {
         // Inside MySongActivity the dialog gets no Cancel text and no callbacks. Elsewhere Cancel
-        // is added, and OK opens the network error page through DeepLinkHandler.
+        // is added, and OK runs onReconnected if there is one and the network is back; otherwise it
+        // opens the network error page through DeepLinkHandler.
         if (context instanceof MySongActivity) {
             String text = ResourceUtils.getString2(R.string.sing_network_error_tips);
             String okText = ResourceUtils.getString2(R.string.OK);
@@ -181,7 +205,12 @@
                     (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int index) {
-                            DeepLinkHandler.INSTANCE.openUrl(context, SmLinks.builder.getNetworkErrorUrl());
+                            if (onReconnected != null
+                                    && NetworkUtils3.isNetworkAvailable(ToastHelper.getAppContext())) {
+                                onReconnected.run();
+                            } else {
+                                DeepLinkHandler.INSTANCE.openUrl(context, SmLinks.builder.getNetworkErrorUrl());
+                            }
                         }
                     }, null, 32, null);
         }
